Choosing a color on the sell-car color screen can silently undo answers given on other steps of the sell flow. The screen reads the saved draft once, when it is set up, and writes that same copy back when a color is tapped. Anything another step saved in the meantime, such as a changed year or model, is lost. Tapping a color should change only the draft's color and keep everything else exactly as it is currently stored. If the stored draft cannot be read at tap time, the tap should still record the color.

Today the draft is read from preferences only in onFragmentReady. That block parses the stored JSON into carViewModel and falls back to a new, empty SellCarViewModel when ParseUtil throws an IOException. From then on the fragment keeps that object in memory. When the user taps a color, clicked builds an AppliedFilterModel from the color's name, slug and id, calls carViewModel.setColor and then saves the whole carViewModel back through saveSellCarViewModel. The field's own doc comment states this plainly: clicked changes only the color and saves the whole object back.

The problem is the time between those two moments. The draft is one JSON document in preferences, and the other screens of the sell flow probably read and save the same document. A fragment in a pager or on the back stack can be set up long before the user taps anything on it. Say the stored draft holds year 2015 and no color when onFragmentReady runs. The user then goes to the year step, picks 2016, and that step saves year 2016. Back on this screen the user taps Red. With the present lines the saved draft becomes year 2015 with color Red. The year answer is quietly reverted, because the stale in-memory copy replaced the newer JSON. Nothing reports it, and the flow just carries the wrong year forward.

The fix has to be narrow. This screen owns exactly one field of the draft, the color, so at tap time it should work on what is stored now, not on what was stored when the screen appeared. I read the draft again in clicked just before setColor, assign it to carViewModel, set the color and save. In the same scenario the reread gives year 2016, the color is set to Red, and year 2016 with color Red is saved. The year step's answer survives.

Another option the code suggests is to keep the in-memory copy and merge it with the stored one field by field. That would make this fragment know about every field of SellCarViewModel, and it would still have to decide which side wins for fields it never touches. Rereading avoids both problems. This screen never meant to change any field but the color, so the stored value is always the right one for the rest. Dropping the read in onFragmentReady and reading only on tap is also possible, but carViewModel is a public field. Other code may probably expect it to hold the draft once the screen is ready, so I keep the initial read as it is.

Both reads should go through one path, so the parse call and the fallback live in a small private helper that takes the value to return when parsing fails. onFragmentReady passes a new SellCarViewModel. That matches its present behaviour exactly: an unreadable draft is logged and replaced by an empty one, and the next save overwrites the bad JSON. I keep the comment that explains this next to the call.

In clicked the fallback is the current carViewModel. This edge case deserves a real choice. If the stored JSON cannot be parsed at tap time, falling back to a fresh empty model would save a draft that holds only the color. Every answer the in-memory copy still remembers would be thrown away. Falling back to the in-memory copy gives exactly the present behaviour for that tap: the in-memory draft gets the color and replaces the unreadable JSON. So the new code is never worse than today, and in the common case, where the JSON parses, it no longer overwrites newer answers.

The helper logs the IOException with printStackTrace, as both existing catch blocks do, so error handling keeps the file's style. It catches nothing new. If ParseUtil can throw something other than IOException, for example on a missing preference, that is the same exposure onFragmentReady has today and is out of scope here.

The rest of clicked stays as it is. The AppliedFilterModel is still built from getColorName, getColorSlug and getId, and any color already in the draft is still replaced. The save still only logs a failed write, and communicator.setColor(data) is still called afterwards with the tapped color, whatever the save did. The order of those steps does not change, so callers of the communicator see the same calls in the same order. setFragmentCommunicator must still be called before any tap, as the file header says, and I keep that sentence.

Two comments become false and need mending. The field comment on carViewModel describes an in-memory copy that clicked changes and saves back. It now has to say that the field holds the latest read of the draft and is refreshed in clicked before the color is written. The file header says clicked writes the choice into the draft and saves it. I extend it to say that clicked reads the draft again first, so answers saved by other steps are kept.

I leave previousIndex, the duplicated findViewById in initView and the argument handling alone. None of them affects which fields end up in the saved draft, and changing them would blur the purpose.

Callers notice one thing. After a tap, the saved draft keeps every field as stored at that moment instead of the values stored when the screen appeared. carViewModel also holds that fresh copy afterwards. The method signatures, the constants COLOR_MODEL and SELECTED_MODEL, the public fields and the JSON format in preferences do not change. The stored document is still produced by ParseUtil.getJson from a SellCarViewModel, so nothing that reads it has to adapt.

There is a cost. Each tap now does a preference read and a JSON parse before the write. Taps are rare user actions and the write already parses the whole model into JSON, so the extra read is small next to what the method already does.

A test should pin down the reported scenario. Store a draft with some year, let onFragmentReady run, then store a draft with a different year directly in preferences. Call clicked with a color, and assert that the saved JSON holds the newer year together with the tapped color's name, slug and id. A second case should store unparseable JSON after onFragmentReady and then tap. The saved draft should equal the in-memory copy with the new color, and the communicator should still receive the color.

A third, simpler case keeps today's guarantee. With nothing changed between setup and tap, the saved draft should equal the initially loaded draft plus the color. That shows the reread did not drop or reorder anything in the normal path.

@@ -3,8 +3,9 @@
  * through a communicator. onFragmentReady unwraps the color list and an optional preselected entry
  * from the Parceler-wrapped arguments. It loads the draft, which is kept as JSON in preferences,
  * then builds a ColorWidget, registers this fragment as its click listener and adds it to the
- * container found in initView. clicked writes the choice into the draft, saves it and passes the
- * color on, so setFragmentCommunicator must be called before any tap.
+ * container found in initView. clicked reads the draft again, writes the choice into it, saves it
+ * and passes the color on, so answers that other steps saved in the meantime are kept.
+ * setFragmentCommunicator must be called before any tap.
  */
 package com.albenia.framework.sellVehicle.fragment;
 
@@ -45,8 +46,9 @@
     public FragmentCommunicator communicator = null;
     public int previousIndex = -1;
     /**
-     * In-memory copy of the saved draft; clicked changes only its color and saves the whole object
-     * back.
+     * Latest read of the saved draft. It is read in onFragmentReady and read again in clicked right
+     * before the color is written, so the save in clicked changes only the color and never replaces
+     * answers that other steps stored after this fragment was set up.
      */
     public SellCarViewModel carViewModel;
 
@@ -74,14 +76,9 @@
             }
         }
 
-        try {
-            // When the stored draft cannot be parsed, the IOException is logged and an empty draft
-            // is used instead, so later saves replace the unreadable JSON.
-            carViewModel = ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            carViewModel = new SellCarViewModel();
-        }
+        // When the stored draft cannot be parsed, the IOException is logged and an empty draft
+        // is used instead, so later saves replace the unreadable JSON.
+        carViewModel = readSellCarDraft(new SellCarViewModel());
         /*
             Initialize the ColorWidget
         */
@@ -118,6 +115,10 @@
     @Override
     public void clicked(int position, UsedVehicleColorViewModel data) {
 
+        // Other steps of the sell flow may have saved the draft since onFragmentReady ran, so the
+        // stored draft is read again and only its color is replaced. If it cannot be parsed now,
+        // the in-memory draft is used, as before, and the save below replaces the unreadable JSON.
+        carViewModel = readSellCarDraft(carViewModel);
 
         // Turns the tapped color into the draft's filter form, copying its name, slug and id. Any
         // color already in the draft is replaced.
@@ -139,4 +140,17 @@
          */
         communicator.setColor(data);
     }
+
+    /**
+     * Reads the sell-car draft that is kept as JSON in preferences. When the stored JSON cannot be
+     * parsed, the IOException is logged and the given fallback is returned instead.
+     */
+    private SellCarViewModel readSellCarDraft(SellCarViewModel fallback) {
+        try {
+            return ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
